The emoji picker only ever offers its fixed pages, so someone who uses the same few emojis must page back to them each time. Let a screen ask for a page of recently used emojis in front of the existing ones, with a maximum it chooses.

The page should show the latest tapped emoji first, list each one once, and appear only after something has been tapped. Lowering the maximum drops the oldest entries, and zero turns the page off. It need not survive the picker being recreated. Screens that do not ask for it must see the same pages and taps as today.

Today the outer position is used directly as an index into allList, in three separate senses: the bind step hands allList.get(position) to a new EmojiTwoAdapter, the click callback looks the tapped emoji up through allList.get(position).get(pos), and getItemCount returns allList.size(), or 0 when the list is null. Nothing remembers what was tapped. The callback passes the name to onItemClickListener and that is the end of it, so a user who keeps sending the same two or three emojis has to find them on their fixed pages again and again.

The adapter is the natural owner of this. The host only receives a String from the listener, while the page needs the PublicBean objects that EmojiTwoAdapter takes, and those are at hand in the click callback. Keeping the history in the host would mean mapping names back to beans and then still finding a way to get an extra page into this adapter.

I do not want to insert the recent emojis into allList itself. Its comment says the groups are built once and not changed afterwards, and mixing a page that comes and goes into that list would make it impossible to tell the fixed groups from the changing one. A separate recentList, plus one small method that maps an outer position to the page shown there, keeps the groups as they are. The comment on allList does need correcting, because a group's index equals its outer position only while there is no recent page.

The feature has to be off by default. KefuMainActivity constructs the adapter with just a context and sets a listener, and it should keep getting exactly what it gets now. With recentLimit at 0, addRecent returns at once, recentList stays empty, getPage returns allList.get(position) and the count stays the number of groups. A screen that wants the page calls setRecentLimit with a positive number. A negative number is treated as 0, since no other meaning is sensible.

The part that needs real care is the captured position. The click callback holds on to the outer position from the time of binding. Once a page can be inserted in front, a row already bound at position 0 moves to position 1 without necessarily being bound again, so its captured position becomes wrong. If the callback simply asked for the page at that position again, a tap on the first fixed group after the insertion would be looked up among the recent emojis, giving the wrong emoji or an index out of range. So the bind step resolves the page once into a final local, and both the inner adapter and the callback use that same list. What the user sees in a cell is then always what the tap reports.

For the same reason the recent page gets a copy of recentList and not the list itself. A tap reorders recentList straight away, while the inner adapter built at the last bind is still attached until the row is bound again. Sharing the live list would change the data under that inner adapter without telling it. With the copy, the old cells stay consistent with their callback until notifyItemChanged(0) brings a new bind and a new copy.

Take a limit of 3 and suppose the first group starts with A, B, C, D. Under the present lines, tapping A, then B, then A sends the three names to the listener and leaves the count at allList.size(). Under the new lines the same three names arrive in the same order, but after the first tap recentList is [A] and the count is one higher, after the second it is [B, A], and after the third it is [A, B]. Tapping C and then D gives [C, A, B] and then [D, C, A], with B dropped as the oldest. Calling setRecentLimit(1) at that point leaves [D], and setRecentLimit(0) removes the page.

The notifications follow from those states. The first recorded emoji makes a page appear, so that is notifyItemInserted(0); later changes alter a page that already exists, so notifyItemChanged(0) is enough and the fixed groups are left alone. Tapping the emoji that is already in front changes nothing, so I skip the notification and spare a pointless rebind when someone taps the same cell several times. The listener is called before the tap is recorded, so the name still goes out first, as now.

Removing an earlier entry goes through recentList.remove(emoji). The beans in the recent page are the same objects as in the groups, so this finds the entry whichever page the tap came from. The history lives only in the adapter instance; saving it between sessions would need a storage decision that belongs elsewhere. A host that draws a page indicator probably has to read the count again after the first tap, which should be checked when a screen turns the option on.

A test should pin down that without a limit the count never changes after taps, that the sequence above yields the stated orders, and that lowering the limit trims from the end. The most valuable case is to bind the first group, tap a cell so that the recent page is inserted, then tap another cell in that same bound row and check that the listener receives the name of the cell tapped.

@@ -3,6 +3,7 @@
  * it with Utils.averageAssign, and each group becomes one outer row. Each bound row hosts its own
  * inner RecyclerView backed by an EmojiTwoAdapter for that group. A tap on an inner cell is turned
  * into the emoji's name and passed to the single OnItemClickListener set on this adapter.
+ * A screen can ask for an extra first page with the emojis tapped last, see setRecentLimit.
  */
 package com.example.kefu.adapter;
 
@@ -22,16 +23,23 @@
 import com.example.kefu.utils.EmojiData;
 import com.example.kefu.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int ONEITEM=1;
     /**
-     * Emoji groups indexed by outer position, built once in the constructor and not changed
-     * afterwards.
+     * Emoji groups in page order, built once in the constructor and not changed afterwards. While
+     * the recent page is shown, each group sits one outer position after its index here.
      */
     List<List<PublicBean>> allList;
+    /**
+     * Emojis tapped last, newest first and each only once. The recent page is shown while this is
+     * not empty.
+     */
+    private final List<PublicBean> recentList = new ArrayList<>();
+    private int recentLimit=0;
     private Context mContext;
     private EmojiTwoAdapter adapter;
     private OnItemClickListener onItemClickListener;
@@ -53,7 +61,10 @@
         Uiutils.setRec0(mContext,binding.rvThree,9);
         // A fresh inner adapter is created on every bind, so this field only refers to the most
         // recently bound page.
-        adapter = new EmojiTwoAdapter(allList.get(position),mContext,R.layout.item_emoji1);
+        // The click callback reads this same list, because the outer position of a bound page
+        // shifts when the recent page appears or goes away.
+        final List<PublicBean> page=getPage(position);
+        adapter = new EmojiTwoAdapter(page,mContext,R.layout.item_emoji1);
         binding.rvThree.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseDataBindAdapter.OnItemClickListener(){
             @Override
@@ -62,13 +73,16 @@
             }
             @Override
             public void onItemClick(View view, int pos) {
-                onItemClickListener.onItemClick(allList.get(position).get(pos).getName());
+                PublicBean emoji=page.get(pos);
+                onItemClickListener.onItemClick(emoji.getName());
+                addRecent(emoji);
             }
         });
     }
     @Override
     public int getItemCount() {
-        return allList==null?0:allList.size();
+        int groupCount=allList==null?0:allList.size();
+        return recentList.isEmpty()?groupCount:groupCount+1;
     }
 
     @Override
@@ -80,6 +94,50 @@
             super(itemView);
         }
     }
+    /**
+     * Sets how many recently tapped emojis are offered on an extra first page. The page appears
+     * after the first tap. 0, the default, turns it off.
+     */
+    public void setRecentLimit(int limit) {
+        recentLimit=Math.max(0,limit);
+        if (recentList.size()<=recentLimit) {
+            return;
+        }
+        while (recentList.size()>recentLimit) {
+            recentList.remove(recentList.size()-1);
+        }
+        if (recentList.isEmpty()) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    private List<PublicBean> getPage(int position) {
+        if (recentList.isEmpty()) {
+            return allList.get(position);
+        }
+        // A copy, so that a bound page does not change before it is bound again.
+        return position==0?new ArrayList<PublicBean>(recentList):allList.get(position-1);
+    }
+
+    private void addRecent(PublicBean emoji) {
+        boolean hadPage=!recentList.isEmpty();
+        if (recentLimit==0||(hadPage&&recentList.get(0)==emoji)) {
+            return;
+        }
+        recentList.remove(emoji);
+        recentList.add(0,emoji);
+        if (recentList.size()>recentLimit) {
+            recentList.remove(recentList.size()-1);
+        }
+        if (hadPage) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
